The hospital list only ever shows the first page the server returns. The response wraps the hospitals in a "results" array beside a "next" link, but only "results" is read and everything after the first page can never be reached. In a city with more hospitals than fit on one page, users cannot find or book the rest. The list should keep loading further pages as the user scrolls to the bottom and stop once the server reports no next page. Taps must still open the hospital that was tapped, whichever page it came from.

Today createActivity sends one GET to HeadURL.getUrlHead() + "api/hospitals/". In the success callback it parses the body, pulls out get("results"), turns it back into a string and has Gson read it as a List<HospitalDetailBean>. That list goes into the hospitals field and into a fresh HospitalAdapter. Nothing else in the response is read. Keeping a "results" array inside an object is the usual shape of a paginated list endpoint, with a "next" URL beside it that points at the following page and is null on the last one. The screen therefore shows one page and has no way to ask for the second.

The class header comment and the field comment both describe the current single-shot flow. The list is null until the request succeeds, the adapter is set only then, and that is why onItemClick can index hospitals safely. With paging that reasoning has to change, so both comments need rewriting along with the code.

I want the adapter and the index rule to survive unchanged in spirit. onItemClick uses hospitals.get(position) for the detail and meal URLs, so the list behind the ListView and the hospitals field must stay the same object. I make hospitals a final ArrayList created with the activity and build one HospitalAdapter over it in createActivity. ArrayAdapter keeps the list it is given as its backing store. Appending a page to hospitals and calling notifyDataSetChanged therefore grows the adapter, and a position in the ListView is still an index into hospitals. I keep the adapter in a field, mAdapter, so the callback can notify it.

The other approach the code suggests is to keep building a new HospitalAdapter for every response, as the callback does now. That would reset the scroll position to the top whenever a page arrives, and the growing list would still have to live somewhere. Going through ArrayAdapter.addAll would also work, but it quietly depends on the adapter sharing the list. Adding to hospitals directly keeps that sharing in plain view.

The request moves into a private loadPage(String url). createActivity calls it with the same first URL as today, so the first request is byte for byte what it was, and the Region-Code header still decides the city. loadPage sets mLoading to true and parses the body into a JsonObject once. It reads "next" into mNextUrl, treating both an absent member and JSON null as "no more pages", because page.get returns null for a missing name and a JsonNull for an explicit null. It then reads "results" exactly as before and appends the page to hospitals, notifies the adapter and clears mLoading. An endpoint that ever answers without "next" simply behaves like the single page it shows now. I use the "next" URL as the server gives it rather than building "?page=N" myself. That way the paging scheme stays the server's business and nothing about the request format changes.

Triggering the next page needs a scroll listener. The activity already implements AdapterView.OnItemClickListener, so I add AbsListView.OnScrollListener to the same implements clause and register it with setOnScrollListener. This needs the AbsListView import, plus JsonElement, JsonObject and ArrayList. onScrollStateChanged stays empty. onScroll asks for the next page when the last row is on screen, meaning firstVisibleItem + visibleItemCount >= totalItemCount, and only when no request is running and mNextUrl is not null.

The guards matter because onScroll fires constantly while the user flings. Without mLoading, every frame at the bottom would start another request for the same URL and append the same hospitals several times. The totalItemCount > 0 check stops a check against an empty list. mNextUrl is null until the first page has answered anyway, but the explicit check keeps the condition readable.

For the first example, take a response of {"next": ".../api/hospitals/?page=2", "results": [ten hospitals]}. Under the present lines the list shows those ten rows, the link is discarded and scrolling does nothing more. Under the new lines the same ten rows appear and mNextUrl holds the page-2 link. When row ten scrolls into view, onScroll sees 0 + 10 >= 10 or similar, mLoading false and mNextUrl set, and calls loadPage with that link. The page-2 hospitals are appended as rows eleven onward, and a tap on row twelve opens hospitals.get(11), the second hospital of page 2.

For the second example, take a last page of {"next": null, "results": [three hospitals]}. Those three rows are appended and mNextUrl becomes null, so further scrolling to the bottom starts no request. A single-page city behaves exactly like today: one request, one set of rows, nothing more.

If the first page is shorter than the screen, the last row is visible without any scrolling. ListView probably reports that through onScroll when it lays out the new rows, which would fetch the next page straight away. That is the behaviour I want, since there is no way for the user to scroll further to trigger it.

Failure handling stays minimal, as it is now, but it must not jam the pager. httpCallBackFailure clears mLoading and leaves mNextUrl alone, so the next scroll at the bottom retries the same page. A failed first request still leaves the list empty with txt_empty showing, as today. Scroll events on an empty list fail the totalItemCount > 0 check, and mNextUrl is still null after a failed first request, so there is no automatic retry; adding one would be a separate change. If parsing throws, mLoading would stay set, but a malformed body already breaks the current callback in the same place, so I don't take that on here.

The empty view keeps working. setAdapter now happens in createActivity with an empty adapter, and ListView shows the empty view when the adapter is empty as well as when there is none. txt_empty therefore still shows until rows arrive and after an empty or failed first request. I reword the comment above setEmptyView so it no longer speaks of the list having no adapter.

Callers are unaffected. getStartIntent keeps its signature and extras, the title is still built from the CitiesItem extra, and HomePageFragment, WebViewActivity and the existing test start the activity exactly as before. The only new public surface is the two OnScrollListener methods that the interface requires.

A test should pin down several things. Feed a fake first response with a non-null "next" and two hospitals, check that two rows exist, scroll to the end and check that exactly one further request goes to the "next" URL. After a second response with "next": null, check that the rows are the first page followed by the second and that another scroll sends nothing. A click on a row from the second page must open HospitalDetailActivity with that hospital's "hospitalURL" and "mealURL" extras. A failed second-page request must be retried on the next scroll without duplicating rows.

@@ -2,9 +2,11 @@
  * Lists the hospitals from api/hospitals/ with name, grade, address and first picture. A tap opens
  * HospitalDetailActivity with that hospital's detail and meal URLs. The optional CitiesItem extra
  * only sets the title prefix; the request sends no city parameter. createActivity sets the empty
- * view and click listener, then fetches. The success callback stores the list in hospitals and
- * wraps that same list in a new HospitalAdapter, so a list position is also an index into
- * hospitals. getStartIntent writes a "from" extra that this class does not read.
+ * view, the click and scroll listeners and one HospitalAdapter over hospitals, then fetches the
+ * first page. Each page's "results" are appended to hospitals and its "next" URL is kept; scrolling
+ * to the last row fetches that URL until the server reports no next page. The adapter always wraps
+ * hospitals itself, so a list position is also an index into hospitals. getStartIntent writes a
+ * "from" extra that this class does not read.
  */
 package com.com.moqiankejijiankangdang.homepage.ui.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -29,22 +32,36 @@
 import com.com.moqiankejijiankangdang.homepage.utils.HttpCallBack;
 import com.com.moqiankejijiankangdang.homepage.utils.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 个人体检: 当前城市的体检医院 (城市由请求头 Region-Code 决定), 点击进入医院的套餐与介绍.
  */
-public class PersonalMedActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class PersonalMedActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     private ListView mListView;
     /**
-     * Null until the request succeeds. The adapter is set only then, so no row can be tapped
-     * before this list exists.
-     */
-    private List<HospitalDetailBean> hospitals;
+     * Every hospital loaded so far, in page order. The adapter wraps this same list, so a list
+     * position is an index into it.
+     */
+    private final List<HospitalDetailBean> hospitals = new ArrayList<HospitalDetailBean>();
+    private HospitalAdapter mAdapter;
+    /**
+     * URL of the page after the last one loaded, or null when there is none or no page has
+     * arrived yet.
+     */
+    private String mNextUrl;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mLoading;
 
     public static Intent getStartIntent(Context context, CitiesItem res, String from) {
         Intent intent = new Intent(context, PersonalMedActivity.class);
@@ -62,28 +79,14 @@
         setShareVisible(View.GONE);
         MainApplication.getInstance().addActivity(this);
         mListView = (ListView) view.findViewById(R.id.hospital_list);
-        // txt_empty shows while the list has no adapter or an empty result, including after a
-        // failed request, since the failure callback does nothing.
+        // txt_empty shows while the adapter holds no rows: before the first page arrives and after
+        // an empty or failed first request, since the failure callback only clears mLoading.
         mListView.setEmptyView(view.findViewById(R.id.txt_empty));
         mListView.setOnItemClickListener(this);
-        HttpUtils.with(this).get().url(HeadURL.getUrlHead() + "api/hospitals/").execute(new HttpCallBack() {
-            @Override
-            public void httpCallBackSuccess(String result) {
-                // Only the "results" array of the response is kept. It is turned back into a JSON
-                // string so Gson can read it as a typed list.
-                String results = new JsonParser().parse(result).getAsJsonObject().get("results").toString();
-                // The anonymous TypeToken subclass keeps the generic type List<HospitalDetailBean>
-                // available at runtime, which a plain class literal cannot do.
-                hospitals = new Gson().fromJson(results, new TypeToken<List<HospitalDetailBean>>() {
-                }.getType());
-                mListView.setAdapter(new HospitalAdapter(PersonalMedActivity.this, hospitals));
-            }
-
-            @Override
-            public void httpCallBackFailure(String error) {
-
-            }
-        });
+        mListView.setOnScrollListener(this);
+        mAdapter = new HospitalAdapter(this, hospitals);
+        mListView.setAdapter(mAdapter);
+        loadPage(HeadURL.getUrlHead() + "api/hospitals/");
     }
 
     @Override
@@ -92,6 +95,57 @@
         intent.putExtra("hospitalURL", hospitals.get(position).getUrl());
         intent.putExtra("mealURL", hospitals.get(position).getSet_meals());
         startActivity(intent);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The last row is on screen: fetch the next page unless one is already on its way or the
+        // last page has been loaded.
+        if (!mLoading && mNextUrl != null && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadPage(mNextUrl);
+        }
+    }
+
+    /**
+     * Fetches one page of the hospital list and appends its "results" to hospitals. The "next"
+     * field, a full URL or JSON null on the last page, becomes mNextUrl; a response without it is
+     * treated as the last page.
+     */
+    private void loadPage(String url) {
+        mLoading = true;
+        HttpUtils.with(this).get().url(url).execute(new HttpCallBack() {
+            @Override
+            public void httpCallBackSuccess(String result) {
+                JsonObject page = new JsonParser().parse(result).getAsJsonObject();
+                JsonElement next = page.get("next");
+                // Only the "results" array of the page becomes rows. It is turned back into a JSON
+                // string so Gson can read it as a typed list.
+                String results = page.get("results").toString();
+                // The anonymous TypeToken subclass keeps the generic type List<HospitalDetailBean>
+                // available at runtime, which a plain class literal cannot do.
+                List<HospitalDetailBean> pageHospitals = new Gson().fromJson(results,
+                        new TypeToken<List<HospitalDetailBean>>() {
+                        }.getType());
+                mNextUrl = next == null || next.isJsonNull() ? null : next.getAsString();
+                if (pageHospitals != null) {
+                    hospitals.addAll(pageHospitals);
+                }
+                mAdapter.notifyDataSetChanged();
+                mLoading = false;
+            }
+
+            @Override
+            public void httpCallBackFailure(String error) {
+                // mNextUrl stays, so the next scroll to the end retries the same page.
+                mLoading = false;
+            }
+        });
     }
 
     /**
